The author list should handle unusual follow and unfollow results properly. An author who occurs more than once in the list has only one row redrawn after a successful result, so the other rows can keep showing the old state. A success result with a missing or empty author id should change nothing, yet today it can match entries that have no id of their own. Failure messages should appear only while this page is actually on screen, not while another page covers it, and a message made only of whitespace should not produce a toast.

The success callback walks through `getListData()`, sets `bean.attention` on every entry whose `userId` equals `authorId`, and stores the index in a single variable, `changedIndex`. Each further match overwrites the previous one, so when the loop ends only the last index is left. The data is therefore correct for all matches, but `notifyItemChanged` is called for one row only. The other rows keep their old drawing until something else rebinds them.

Repeated authors are plausible here because the list is filled page by page. If the order on the server shifts between two page requests, an author at the end of one page can come back at the start of the next. I infer this from how paging usually works, and whether the shared list code removes duplicates still has to be checked. The present loop already updates every match, though, so the redraw should cover the same entries.

Take a list in which `userId` "42" sits at positions 3 and 17, both with `attention` false, and a success result for "42" with `hasAttention` true. Under the present lines both beans become true, `changedIndex` is first 3 and then 17, and only row 17 is redrawn, so row 3 can still offer to follow an author who is already followed. With the new code the positions are collected as 3 and 17, and `notifyItemChanged` is called once for each of them.

I could call `notifyDataSetChanged` on the adapter instead, but that would rebind every visible row for a change that usually affects one of them. Calling `notifyItemChanged` directly inside the loop would also work. I prefer a small private function that updates the beans and returns the positions, because it keeps the data change apart from the redraw and gives the reason for repeated authors a natural place to be written down.

With a list of positions, the old range check has no job left. It was there to reject the initial value -1 when nothing matched. Now no match means an empty list, and the redraw loop does nothing. Every position comes from an index below `getListData().size` in the same call, so an invalid one cannot arise as long as the callback runs on the main thread, which is probably the case because it already touches the adapter.

The second gap is the id itself. `authorId` is declared as `String?`, and the comparison `bean.userId == authorId` is also true when both sides are null or both are empty. If a result arrives with a null id and the list holds an entry whose `userId` is null as well, the present code writes the follow state into that entry, although nothing says that the two belong together. A result without an id identifies no author, so the right response is to return before the list is touched. After that check the new function can take a non-null `String`.

The third gap is in the failure callback. Its comment promises that a message arriving while the fragment is not visible is dropped, and it relies on `isVisible` for that. In androidx, `isVisible` checks that the fragment is added, is not hidden, and has a visible view attached to a window. None of that changes when another activity covers this one, because the stopped activity keeps its window. The list can therefore show a toast for a failure that belongs to the page in front of it.

This situation is easy to reach. The fragment is registered with `AuthorOperationManager` from `onCreate`, not only while it is started, and I know that it is opened through `startFragmentContainerActivity`, so it lives in an activity that other pages can cover. If a follow request fails on such a page with the message "Request failed", this fragment receives the failure too, `isVisible` is true, and it calls `showToast`. If the page in front reports the same failure, which it probably does, the user sees the message twice. With the new condition the covered list stays silent.

Moving the registration to `onStart` and `onStop` would silence the toast as well, but it would break the more important half of the feature. The list has to receive success results while it is covered, so that its rows are right when the user comes back. The registration therefore stays where it is, with a comment that explains why, and only the toast depends on whether the page is on screen.

For that condition I combine `isVisible` with a check that the lifecycle is at least `STARTED`. A covered activity is stopped, which puts the fragment's lifecycle at `CREATED`, so the check fails as intended. I do not use `isResumed`, because a page that is merely paused, for example beside another window in split screen, can still be seen and should keep its messages. `isVisible` remains necessary because a fragment hidden inside a started activity keeps its lifecycle state. `Lifecycle` needs an import, but it comes from the same androidx package as `ViewModelProvider`.

The message check has a smaller hole of the same sort. `isNotEmpty` lets a message of two spaces through, and the user gets a toast with nothing to read. With `isNotBlank` that message is dropped just like an empty one, while a real message such as "Request failed" is passed on unchanged. One consequence has to be accepted: if the user taps follow in this list and opens another page before the failure arrives, this list no longer shows the message. That is the same rule the existing comment already states for a hidden list.

Tests should pin down that a result for an author at two positions updates both beans and redraws both rows, and that a single match still redraws exactly one. A result with a null or empty id must leave `attention` untouched even when an entry has a null or empty `userId`. For failures, a normal message must appear while the fragment is started and visible, and must not appear after its activity is stopped or while the fragment is hidden. A success result that arrives while the activity is stopped must still update the list.

@@ -1,6 +1,9 @@
 /*
  * Lists all authors page by page, with a search entry in the options menu. It keeps each row's
  * follow state in step with follow and unfollow results reported through AuthorOperationManager.
+ * An author may occupy several rows, and all of them are redrawn after a successful result. The
+ * message of a failed result is shown only while this page is on screen, because the page in front
+ * is the one that should report it otherwise.
  * The fragment registers as a listener in onCreate and unregisters in onDestroy, so callbacks only
  * reach it between those two points. Pages are fetched through AuthorListViewModel and drawn by
  * AuthorListAdapter, and a user login triggers reloadData.
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.galterio.zhinews.PageJumpUtils
@@ -38,6 +42,9 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the search item never appears.
         setHasOptionsMenu(true)
+        // Registered for the whole lifetime and not just while started, so that follow results
+        // from a page that covers this one still reach the list. Callbacks must therefore expect
+        // to run while this page is off screen.
         AuthorOperationManager.getInstance(mActivity).addListener(this)
     }
 
@@ -112,33 +119,59 @@
     }
 
     override fun onAttentionUnAttentionAuthorSuccess(authorId: String?, hasAttention: Boolean) {
+        // A result without an author id identifies nobody. Comparing it anyway could match entries
+        // whose own userId is missing and change the follow state of unrelated authors.
+        if (authorId.isNullOrEmpty()) {
+            return
+        }
         // 更新列表中对应作者的关注状态
-        val size = getListData().size
-        var changedIndex = -1
-        // Every entry whose userId matches is updated, but changedIndex keeps only the last match,
-        // so only that row is redrawn. With no match it stays -1.
-        for (i in 0 until size) {
+        val changedPositions = updateAuthorAttentionState(authorId, hasAttention)
+        // Redraw every row of the author, so that none of them keeps showing the old state. With no
+        // match there are no positions and nothing is redrawn.
+        changedPositions.forEach { position ->
+            getAdapter()?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes [hasAttention] into every entry that belongs to [authorId].
+     *
+     * The list is built page by page, so an author can be in it more than once when the order on
+     * the server shifts between two page requests.
+     *
+     * @return the positions of the updated entries in ascending order, empty if there are none
+     */
+    private fun updateAuthorAttentionState(authorId: String, hasAttention: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for (i in 0 until getListData().size) {
             val bean = getListData()[i]
             if (bean.userId == authorId) {
                 bean.attention = hasAttention
-                changedIndex = i
+                changedPositions.add(i)
             }
         }
-        // The range check skips the -1 no-match case, so notifyItemChanged only gets a valid
-        // position.
-        if (changedIndex in 0 until getListData().size) {
-            getAdapter()?.notifyItemChanged(changedIndex)
-        }
+        return changedPositions
     }
 
     override fun onAttentionUnAttentionAuthorFailed(authorId: String?, errorMsg: String?) {
         errorMsg?.let {
-            // Empty messages, and any message that arrives while the fragment is not visible, are
-            // dropped, so a hidden list shows no toast.
-            if (it.isNotEmpty() && isVisible) {
+            // Blank messages, and any message that arrives while this page is not on screen, are
+            // dropped, so neither a hidden list nor one behind another page shows a toast.
+            if (it.isNotBlank() && isAuthorListOnScreen()) {
                 showToast(it)
             }
         }
     }
 
+    /**
+     * Whether this page is on screen right now.
+     *
+     * isVisible alone stays true while another activity covers this one, because the view is still
+     * attached to its window. The lifecycle falls below STARTED in that case. isVisible is still
+     * needed for a fragment that is hidden inside a started activity.
+     */
+    private fun isAuthorListOnScreen(): Boolean {
+        return isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
 }
